Entry handles can only take one key/value attribute or one slot/value pair per call. Code building an entry with several attributes that share the same flags, or with several slot pairs, has to write its own loops. A mismatched pair of arrays in such a loop then half-builds the entry. Allow a whole set of attributes or pairs to be applied in one call. Reject mismatched input before anything is pushed.

An entry handle is a thin view over one entry of its owning ExpressionBuilder. Writing to it goes through setAttribute, which reference-counts integer and real measurements via findSlot or findNode before calling primaryStack.setEntry. setProperty is only an alias for it. The other writers are setNamedAttribute and setTextAttribute, which look up a slot and call primaryStack.setEntry directly, and setPair, which forwards one slot id and value to primaryStack.applyBlock. Every one of these takes a single item. Builders that attach several attributes with identical flags, or several slot pairs, must iterate on their own. A loop over two parallel arrays of different lengths either fails partway or silently drops the tail, leaving the entry half built.

I want two batch entry points next to the single-item methods. setAttributes takes an array of keys, one flags value and an array of measurements. setPairs takes parallel arrays of slot ids and values. Each item is still routed through the existing single-item method. That keeps the reference counting in setAttribute in exactly one place: every integer measurement still gets its slot addRef and every real one its node addRef, in the same order as individual calls would produce. I considered pushing straight to primaryStack.setEntry in a loop, but that would bypass the addRef logic and break the counting. Delegating is the only safe option.

Validation happens before any side effect. If the lengths differ, both methods throw IllegalArgumentException and push nothing. setAttributes also scans the values for null first. A null in the middle would otherwise reach key2.isInteger() and throw a NullPointerException after earlier items were already pushed and counted. Null arrays themselves still fail with a NullPointerException on length, which matches how the single-item methods treat a null measurement. Empty arrays of equal length are a valid no-op. Keys are bytes and slot ids and values are ints, so there is nothing further to check on them here.

Examples: with keys {1, 2} and values {a, b}, today a caller makes two setAttribute calls. The new call makes the same two setEntry pushes, key 1 then key 2, each with its addRef. With keys {1, 2} and values {a} there is no batch method today and a naive loop indexes past the end. The new method throws IllegalArgumentException with the message "keys and values must have the same length" before touching primaryStack. setPairs({4, 5}, {10, 20}) results in applyBlock(4, 10) followed by applyBlock(5, 20).

The existing methods stay as they are, so ExpressionBuilder's use of addEntry and getNode is unaffected. Tests should cover several things. Batch application must match sequential single calls in push order and reference counts. A length mismatch must leave primaryStack untouched. A null measurement at any position must be rejected before the first push. Empty arrays must do nothing.

@@ -57,6 +57,33 @@
         setAttribute(key, flags, value);
     }
 
+    /// <summary>
+    /// Add several primitive key value nodes sharing the same flags, in array order (reference counted)
+    /// </summary>
+    /// <param name="keys"></param>
+    /// <param name="flags"></param>
+    /// <param name="values"></param>
+    final void setAttributes(byte[] keys, int flags, Measurement[] values)
+    {
+        if (keys.length != values.length)
+        {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+        }
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            setAttribute(keys[i], flags, values[i]);
+        }
+    }
+
     final void setNamedAttribute(byte key, int flags, String name)
     { 
         SlotRef slot = owner.lookupSlotByName(false, name).duplicate();
@@ -74,6 +101,19 @@
         owner.primaryStack.applyBlock(slotId, value);
     }
 
+    final void setPairs(int[] slotIds, int[] values)
+    {
+        if (slotIds.length != values.length)
+        {
+            throw new IllegalArgumentException("slotIds and values must have the same length");
+        }
+
+        for (int i = 0; i < slotIds.length; i++)
+        {
+            setPair(slotIds[i], values[i]);
+        }
+    }
+
 
     static EntryHandle empty = new EntryHandle();
 
